The detail page can only be driven by moving focus. On a remote with many seasons, reaching season 12 means stepping through every tab in between, and there is no way to start or resume playback without first moving focus onto a button. The page should react to the remote's own keys. Channel and page keys, and the previous and next track keys, should move to the neighbouring season. Typed digits should jump straight to that season number, including two-digit numbers. The play key should do what the Resume button offers, or plain Play when there is nothing to resume.

Today the activity has no key handling at all. Every key that focus navigation does not consume falls through to the default Activity behaviour, which does nothing useful here. Seasons can only be reached by moving focus across the tab bar. DetailsFocusListener reacts to a tab gaining focus by calling selectGroup(index, false). Playback starts only when focus is on the Play or Resume button, or on an episode row. On a remote control that is slow. A series with many seasons needs one D-pad press per tab, and after scrolling down an episode list the user has to travel all the way back up to reach the buttons.

Remotes usually carry keys that focus navigation never touches: channel up and down, page up and down, media next and previous, media play and play/pause, and the digit keys. These bubble up to Activity.onKeyDown when no focused view handles them. Overriding onKeyDown is therefore the natural hook. It needs no change to the adapter, the tab listeners or the layout.

For stepping between seasons I need the ordered season numbers. groups.seasons has a firstKey, so it is a sorted map, and its keySet iterates in season order. Copying that key set into a list gives me index arithmetic that works whatever gaps the numbering has, such as a season 0 for specials followed by 1, 2 and 5. stepSeason looks up the position of selectedGroup in that list and moves by one. selectedGroup starts at -1, and indexOf gives -1 when the current value is not a season. In that case both directions land on the first season rather than computing a negative index. At either end the step returns false, and the key goes on to super, so nothing wraps around unexpectedly. With seasons 1 to 4 and season 3 selected, channel up selects season 4. A second press does nothing and is passed on. Today both presses do nothing.

Digits need a little more care because seasons past 9 exist. I keep the number typed so far and the event time of the last digit. A digit that arrives within SEASON_DIGIT_TIMEOUT_MS of the previous one, 1500 ms, is appended, as long as the buffer is below 100. That caps it at three digits. If the joined number is not a season, I fall back to the digit alone. With seasons 1 to 12, pressing 1 and then 2 quickly gives season 12. Pressing 1 and then 5 gives 15, which does not exist, so it falls back to season 5. A lone 0 reaches a season 0 when one exists. Repeated digit events from a held key are ignored through getRepeatCount, so holding a digit does not build 111. The buffer is cleared in onPause, so a digit typed before opening the player is not joined with one typed after returning.

I use the event time rather than a Handler that clears the buffer on a timer. The comparison happens only when the next digit arrives, so no callbacks are left pending when the activity goes away. getEventTime uses the uptime clock, which is monotonic, so wall-clock changes cannot join digits by accident.

When a season is reached this way I call selectGroup(season, true). That reuses the existing path: the episode list is replaced, the matching tab is marked selected, and the list scrolls to the first episode. It also posts the ActionRunnable that the rebuild flag already triggers, which probably moves focus to the first row. That is what a remote user wants after jumping to a season. The tab bar probably scrolls horizontally, so the newly selected tab may lie off screen. I find the tab whose tag equals the season, compared as an Integer the same way selectGroup compares it, and ask it to bring its own rectangle on screen. I avoid requestFocus on the tab. It would pull focus away from the first episode, and it would feed back through DetailsFocusListener into another selectGroup call.

For the play key I do not want a second copy of the start-or-resume logic. DetailsClickListener already decides what Play and Resume do for movies and series, including the movie URL and the resume position. So the new code simply calls performClick on resumeButton when it is visible, and on playButton otherwise. updateButtons already keeps resumeButton's visibility in step with the stored position, so the remote gets the same choice the screen shows. For a series whose last episode is finished, findLastWatched returns null, the Resume button is hidden, and the play key falls back to Play.

One edge case is a series whose episodes failed to load. ConfirmAction then shows an error in the rating line, and the play handler probably reads collectEpisodes().get(0). I check collectEpisodes for emptiness on series and ignore the key in that case rather than risk an index error. Another case is the time before the catalog arrives. args is null until then, and onResume already treats that as the not-loaded state. onKeyDown hands every key to super while args is null, so nothing touches a half-built page.

For movies, groups stays null. seasonKeys then returns an empty list, stepSeason and the digit handler both return false, and those keys keep their default behaviour. Only the play key is consumed. The play key is also consumed when there is nothing to start, so the system does not route it to some other media session while the user is on this page.

I considered wrapping from the last season to the first. On a long series that makes it easy to overshoot without noticing, so the steps stop at the ends. I also considered binding the D-pad left and right keys. Those belong to focus navigation inside the tab bar, and taking them over would break the existing focus listener flow, so they stay untouched.

Nothing the other classes use changes. selectGroup, collectEpisodes, findLastWatched, updateButtons and the public fields keep their signatures and behaviour. The new methods are public final, apart from the public static digitOf, in the same style as the rest of the class, and onPause is added next to the existing onResume. The imports grow by KeyEvent and Rect, both platform classes.

The new pieces need tests. digitOf should map both the top-row and numpad digit codes, and return -1 for anything else. typeSeasonDigit should be checked with seasons {1..12}: 1 then 2 within the timeout gives 12, 1 then 2 after the timeout gives 2, and 1 then 5 gives 5. With seasons {0, 1, 2}, 0 should give 0. stepSeason should move from -1 to the first season in either direction and return false past either end. Finally, with args still null, onKeyDown should return only what super returns.

The header and class comments should also mention the remote keys, so the next reader knows where the key handling sits and what each key does.

@@ -5,6 +5,8 @@
  * comes from the last episode stored per series, combined with watched flags and positions in
  * ProviderStore. Playing sends every episode of the series to VodPlayerActivity as parallel url,
  * title and key arrays, and moves the title to the front of the Continue Watching list.
+ * Remote keys are handled too: channel, page and track keys step between seasons, digits jump to a
+ * season number, and the play key presses Resume when it is offered or Play otherwise.
  */
 package com.kj.glassiptv;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +44,14 @@
 
 /**
  * Detail page for a movie or a series, with seasons and episodes listed below
- * and the player launched from here.
+ * and the player launched from here. Seasons and playback can also be reached with the
+ * remote's channel, digit and media keys.
  */
 public class DetailsActivity extends Activity {
 
     public static final int FIRST_POSITION = 0;
+    /** How long, in milliseconds, digits typed on the remote are joined into one season number. */
+    public static final long SEASON_DIGIT_TIMEOUT_MS = 1500L;
     public MediaItem args;
     public TextView title, info, rating, cast, description;
     public ImageView poster, backdrop;
@@ -60,6 +67,10 @@
      * -1 matches no season, so the first selectGroup call always loads episodes.
      */
     public int selectedGroup = -1;
+    // Season number typed so far on the remote's digit keys (-1 when none), and the event time of
+    // the digit that last changed it.
+    public int typedSeason = -1;
+    public long lastDigitTime;
     public final ActivityListAdapter episodeAdapter = new ActivityListAdapter(this, 0);
 
     @Override
@@ -101,6 +112,43 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A digit typed before leaving must not be joined with one typed after coming back.
+        typedSeason = -1;
+    }
+
+    /** Lets the remote's keys reach seasons and playback without moving focus first. */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until an entry is set there is nothing to select or play, so keys behave as usual.
+        if (args == null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) startFromRemote();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (stepSeason(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (stepSeason(-1)) return true;
+                break;
+            default:
+                int digit = digitOf(keyCode);
+                // Held digits repeat; only the first press counts, so holding 1 never builds 111.
+                if (digit >= 0 && event.getRepeatCount() == 0
+                        && typeSeasonDigit(digit, event.getEventTime())) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Joins the non-empty metadata fields into the single info line under the title. */
     public static void appendSeparated(StringBuilder sb, String part) {
         if (part == null || part.isEmpty()) return;
@@ -170,6 +218,16 @@
         }
     }
 
+    /** Does what the play key on a remote should: Resume when it is offered, Play otherwise. */
+    public final void startFromRemote() {
+        // A series whose episodes could not be loaded has nothing to start.
+        if (args.isSeries && collectEpisodes().isEmpty()) return;
+        // The buttons' own click handling decides what to start, so the remote and the screen
+        // always agree.
+        if (resumeButton.getVisibility() == View.VISIBLE) resumeButton.performClick();
+        else playButton.performClick();
+    }
+
     /** Shows the episodes of the given season and marks its tab; optionally scrolls
      * back to the first episode. */
     public final void selectGroup(int group, boolean rebuild) {
@@ -194,6 +252,68 @@
         }
     }
 
+    /** The season numbers in the order of the season map; empty when no seasons are loaded. */
+    public final ArrayList<Integer> seasonKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        if (groups != null) keys.addAll(groups.seasons.keySet());
+        return keys;
+    }
+
+    /** Moves to the previous (delta -1) or next (delta 1) season; returns false at either end. */
+    public final boolean stepSeason(int delta) {
+        ArrayList<Integer> keys = seasonKeys();
+        if (keys.isEmpty()) return false;
+        int at = keys.indexOf(selectedGroup);
+        // With no season selected yet, either direction starts at the first season. The ends do
+        // not wrap around, so a long series cannot be overshot by accident.
+        int target = at < 0 ? 0 : at + delta;
+        if (target < 0 || target >= keys.size() || target == at) return false;
+        showSeason(keys.get(target));
+        return true;
+    }
+
+    /**
+     * Adds one typed digit to the season number. Digits arriving within SEASON_DIGIT_TIMEOUT_MS of
+     * each other are joined, so 1 then 2 selects season 12; when the joined number is no season,
+     * the digit alone is tried, so 1 then 5 selects season 5 if there is no season 15.
+     */
+    public final boolean typeSeasonDigit(int digit, long when) {
+        if (groups == null || groups.seasons.isEmpty()) return false;
+        boolean joined = typedSeason >= 0 && typedSeason < 100
+                && when - lastDigitTime <= SEASON_DIGIT_TIMEOUT_MS;
+        lastDigitTime = when;
+        int season = joined ? typedSeason * 10 + digit : digit;
+        if (!groups.seasons.containsKey(season)) season = digit;
+        typedSeason = season;
+        if (!groups.seasons.containsKey(season)) return false;
+        showSeason(season);
+        return true;
+    }
+
+    /** Selects a season from the remote, back at its first episode, and brings its tab on screen. */
+    public final void showSeason(int season) {
+        selectGroup(season, true);
+        for (int child = 0; child < tabBar.getChildCount(); child++) {
+            View tab = tabBar.getChildAt(child);
+            if (!Integer.valueOf(season).equals(tab.getTag())) continue;
+            // Only scrolled into view, not focused: focusing the tab would take focus away from the
+            // first episode and select the season a second time.
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            break;
+        }
+    }
+
+    /** The digit a top-row or numpad key stands for, or -1 for any other key. */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public final void playEpisode(ChannelRow ep, boolean resume) {
         ArrayList<ChannelRow> episodes = collectEpisodes();
         // An episode missing from the list gives index -1, which is clamped to 0 so playback
